"Find me" does nothing when the device has a valid position but no level is known for it, for example outside the building or before the floor is detected. The user taps and gets no response. In that case the map should still move to the user's position and keep the level it shows. If the position has no coordinates at all, the user should be told.

findMeOnMap waits for a position through checkValidPosition and then unwraps two nullable values in nested let calls, first geoPoint and then level. zoomToValidLocation is only called when both are present. If either is null, the callback ends without moving the map and without a message, so the tap looks broken. checkValidPosition probably accepts a location that is only geographically valid, which still has to be checked, but the nullable level alone shows that this function expects positions without one.

The two values do not matter equally. zoomToLocation takes only the geoPoint, so coordinates are enough to centre the map. The level is needed only for trackingModeEventsHandler?.handleLevelChange() and for show(level, animated = false). I therefore make the level parameter of zoomToValidLocation nullable and put only those two calls behind a null check. A separate zoom function for positions without a level would repeat the UI-thread switch, resetNorth and the zoom. Substituting a default level would be worse, because it could move the user's map to a floor they are not on. Leaving the shown level alone claims nothing that the position does not say.

Take a position with geoPoint 41.0, 29.0 and a null level. Under the present code the inner let is skipped and the map stays where it is. Under the new code north is reset, the map zooms to 41.0, 29.0, and neither handleLevelChange nor show is called. With the same geoPoint and a level whose index is 2, both versions make the same calls in the same order: resetNorth, zoomToLocation, handleLevelChange, then show.

A null geoPoint is different, since there is nowhere to zoom to. Here I pass a short message to showToastErrorMessage, which is presumably the fragment's usual way to show such texts and should be safe from a position callback. A position with a level but no coordinates gets this message too. I don't switch to that level on its own, because changing floors without centring the map doesn't answer "where am I". A missing map widget still returns early, before any position is requested, because the button has no map to act on. The comments on both functions describe the old condition, so they have to change as well.

zoomToValidLocation is private and its new parameter type still accepts a non-null Level, so nothing outside the class is affected. A test should pin down three cases with a mocked widget. With a geoPoint and a level, all four map calls happen in the present order. With a geoPoint and no level, only the north reset and the zoom happen. Without a geoPoint, no map call happens and the message is shown. The second case matters most, because a later cleanup could easily tie the zoom to the level again.

@@ -551,16 +551,18 @@
     }
 
     /**
-     * Needs a map widget; the zoom only happens once the position has both a geo point and a
-     * level.
+     * Needs a map widget. A position with a geo point is always zoomed to, even when its level is
+     * unknown, for example outside the building. Without a geo point there is nothing to zoom to,
+     * so the user gets a toast instead.
      */
     private fun findMeOnMap() {
         val mapWidget = viewModel.getMapWidgetFragment() ?: return
         checkValidPosition { calculatedLocation ->
-            calculatedLocation.geoPoint?.let { geoPoint ->
-                calculatedLocation.level?.let { level ->
-                    zoomToValidLocation(mapWidget, geoPoint, level)
-                }
+            val geoPoint = calculatedLocation.geoPoint
+            if (geoPoint == null) {
+                showToastErrorMessage("Your position cannot be shown on the map")
+            } else {
+                zoomToValidLocation(mapWidget, geoPoint, calculatedLocation.level)
             }
         }
     }
@@ -598,16 +600,19 @@
 
     /**
      * Runs on the UI thread because it can be reached from a position-manager callback. North is
-     * reset before zooming, then the tracking handler is told about the level change and the level
-     * is shown without animation.
-     */
-    private fun zoomToValidLocation(mapWidget: PTRMapWidgetFragment, geoPoint: GeoPoint, level: Level) {
+     * reset before zooming. With a level, the tracking handler is then told about the level change
+     * and the level is shown without animation. With a null level, the map stays on the level it
+     * already shows.
+     */
+    private fun zoomToValidLocation(mapWidget: PTRMapWidgetFragment, geoPoint: GeoPoint, level: Level?) {
         requireActivity().runOnUiThread {
             mapWidget.mapFragment?.let { mapFragment ->
                 mapFragment.resetNorth()
                 mapFragment.zoomToLocation(geoPoint)
-                mapWidget.trackingModeEventsHandler?.handleLevelChange()
-                mapWidget.mapFragment?.show(level, animated = false)
+                if (level != null) {
+                    mapWidget.trackingModeEventsHandler?.handleLevelChange()
+                    mapWidget.mapFragment?.show(level, animated = false)
+                }
             }
         }
     }
